The never-show-again dialog always displays its checkbox row, but the user's answer goes nowhere unless the request type is 0 and the device runs an API level below Q. In every other case the user ticks a box that has no effect, and the calling code cannot learn what was chosen. Callers should be able to receive the choice when OK is pressed, decide which state the checkbox starts in, and leave the row out when the choice means nothing. Dialogs that use none of this must behave as they do today.

The OK handler is where the checkbox answer gets lost. It reads `neverShowCheckBox.isChecked()` in exactly one place, as the argument to `GuiPreferenceHelper.setOverlayPermissionRequeustDone`, and that call sits behind `0 == requestType && Build.VERSION_CODES.Q > Build.VERSION.SDK_INT`. When either half of the condition is false, nobody reads the box. The comment above it says so openly: the state is ignored.

The OK listener does not fill the gap. `onOk` receives only the `DialogInterface`, and the checkbox is a local variable inside `show()`, so a caller that wants the answer would have to dig the view out of the dialog by id. That makes the caller depend on the dialog's layout, which is precisely what this class should keep to itself.

There is a second half to the same problem. `hideNeverShowArea` is a private field that starts as false, and the visibility branch and the OK handler both respect it, yet the class offers no setter for it. A caller that has no use for the choice therefore cannot leave the row out, even though the code to do so is already in place. The starting state of the box is equally out of reach, so a screen that remembers an earlier answer cannot present it.

Take request type 1 with the box ticked, on any API level. Today `0 == requestType` is false, nothing is saved, and `okListener.onOk(arg0)` runs with no trace of the tick. With a never-show listener set, the handler calls `onNeverShow(arg0, true)` and then `onOk(arg0)`. The caller can store the answer under whatever key suits its own request.

Now take request type 0 with the box ticked. On API 28 the comparison is 29 > 28, so `setOverlayPermissionRequeustDone(activity, true)` runs today and still runs afterwards. On API 29 it is 29 > 29, which is false, so nothing is saved now and nothing is saved afterwards; the difference is that a listener, if there is one, gets true. I leave that condition alone, because widening it would write an overlay permission setting in situations where the present code deliberately does not.

The obvious alternative is to add a boolean to `onOk`. I reject it because `OnOkListener` is a public interface and the splash activity already implements it; a changed signature would break that code, and probably other implementers as well. A default method on the same interface would avoid the break, but it depends on the language level the project builds with, which I would have to check. A separate `OnNeverShowListener` with its own setter avoids both questions and follows the shape the class already has for OK.

Another route is a getter such as "was the box ticked" on the dialog object. That would mean holding the last answer in a field of an object that can be shown repeatedly, and the caller would have to know when the value is fresh. Handing it over at the moment OK is pressed has no such ambiguity.

On order, I put the new callback after the preference write and before `onOk`. The OK listener is the natural place for a caller to move on, perhaps by opening a settings screen or finishing the activity, so the choice ought to be settled by then. It also means a caller that sets both listeners can record the choice in the first and act on it in the second.

When the row is hidden, the callback stays silent. The user has not been asked anything, so reporting false, or a preset true, would pass off a default as an answer. This matches how the existing branch already skips the preference write for a hidden row, and both now sit under the same check.

The preset needs a little care. A plain boolean defaulting to false would force the box to false on every dialog, which is a change if the layout happens to start it ticked. I use a `Boolean` that starts as null and call `setChecked` only when a caller has supplied a value, in the same spirit as the null tests on `title` and `message`. One consequence deserves stating: for type 0 below Q, a box preset to true and left untouched is saved as true when OK is pressed. That is right, since the user saw the tick and accepted it.

Giving the hidden flag a setter introduces a small hazard that did not exist while the field could not move. The visibility is decided when the dialog is built, but the OK handler reads the field later, when the button is pressed. If someone calls the setter while the dialog is open, a visible row could have its answer dropped, or a hidden one could be reported. I take a final copy at the start of that section of `show()` and use it in both places, so each dialog stays consistent and the setter simply applies to the next `show()`.

For existing callers nothing moves. The splash activity builds the dialog with type 0, sets a message and an OK listener, and shows it. With no new setter called, the row is visible, the box keeps its layout state, the preference condition is the same, the new listener is null and skipped, and `onOk` runs last as before. The class comment and the two comments that describe the state as merely stored or ignored do need rewording, because they would otherwise be incomplete or false.

A test should pin down the type 1 case with the box ticked and unticked, expecting true and false from the callback and the callback before `onOk`. It should also check that a hidden row produces no callback and no preference write even with a preset of true, that a preset appears on the box when the dialog opens, and that flipping the hidden setting while a dialog is open does not alter what its OK button does. A last case with no new setters used, type 0 on levels 28 and 29, guards the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Builds and shows, on each show call, a non-cancelable alert with a message and a tappable
  * never-show-again checkbox row. Title and message come from the string field when set, otherwise
  * from the resource id when it is not -1, otherwise they stay empty. Pressing OK may store the
- * checkbox state through the GUI preference helper and then calls the optional OK listener. The
- * class holds settings only and is not a fragment, so nothing here is rebuilt with the activity.
+ * checkbox state through the GUI preference helper, then hands it to the optional never-show
+ * listener and last calls the optional OK listener. Callers can also hide the row or preset its
+ * checkbox. The class holds settings only and is not a fragment, so nothing here is rebuilt with
+ * the activity.
  */
 package app.dialog;
 
@@ -24,9 +26,13 @@
 public class NeverShowAgainDialog {
 
     /**
-     * When true the checkbox row is hidden and OK never stores its state.
+     * When true the checkbox row is hidden and OK neither stores nor reports its state.
      */
     private boolean hideNeverShowArea = false;
+    /**
+     * Checkbox state each show call starts with, or null to keep the one from the layout.
+     */
+    private Boolean neverShowChecked = null;
 
     public String title = null;
     public int titleResId = -1;
@@ -35,6 +41,10 @@
     public int messageResId = -1;
 
     private OnOkListener okListener = null;
+    /**
+     * Gets the checkbox state on OK, for every request type and API level.
+     */
+    private OnNeverShowListener neverShowListener = null;
 
     private Activity activity = null;
     /**
@@ -53,6 +63,28 @@
 
     public void setOkListener(OnOkListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Sets the listener that receives the checkbox state when OK is pressed. It is called before
+     * the OK listener, and not at all while the checkbox row is hidden.
+     */
+    public void setNeverShowListener(OnNeverShowListener neverShowListener) {
+        this.neverShowListener = neverShowListener;
+    }
+
+    /**
+     * Sets the state the checkbox starts with. Takes effect on the next show call.
+     */
+    public void setNeverShowChecked(boolean neverShowChecked) {
+        this.neverShowChecked = neverShowChecked;
+    }
+
+    /**
+     * Hides the checkbox row when true. Takes effect on the next show call.
+     */
+    public void setHideNeverShowArea(boolean hideNeverShowArea) {
+        this.hideNeverShowArea = hideNeverShowArea;
     }
 
     public void show() {
@@ -76,7 +108,12 @@
             dialogMessage.setText(messageResId);
         }
 
+        // Copied so that a later setter call cannot make OK disagree with the row on screen.
+        final boolean hideArea = hideNeverShowArea;
         final CheckBox neverShowCheckBox = (CheckBox) view.findViewById(R.id.never_show_checkbox);
+        if (neverShowChecked != null) {
+            neverShowCheckBox.setChecked(neverShowChecked);
+        }
         final View neverShowArea = (LinearLayout) view.findViewById(R.id.never_show_area);
         // Tapping anywhere in the row flips the checkbox, not only the box itself.
         neverShowArea.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +126,7 @@
                 }
             }
         });
-        if(hideNeverShowArea) {
+        if(hideArea) {
             neverShowArea.setVisibility(View.GONE);
         }else{
             neverShowArea.setVisibility(View.VISIBLE);
@@ -98,11 +135,15 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                if(!hideNeverShowArea) {
-                    // Saved only for request type 0 on API levels below Q; on Q and later, or for
-                    // other types, the checkbox state is ignored.
+                if(!hideArea) {
+                    boolean neverShow = neverShowCheckBox.isChecked();
+                    // Saved here only for request type 0 on API levels below Q; on Q and later, or
+                    // for other types, only the never-show listener gets the checkbox state.
                     if (0 == requestType && Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {
-                        GuiPreferenceHelper.setOverlayPermissionRequeustDone(activity, neverShowCheckBox.isChecked());
+                        GuiPreferenceHelper.setOverlayPermissionRequeustDone(activity, neverShow);
+                    }
+                    if (neverShowListener != null) {
+                        neverShowListener.onNeverShow(arg0, neverShow);
                     }
                 }
                 if (okListener != null) {
@@ -116,6 +157,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
     }
 
+    public interface OnNeverShowListener {
+        /**
+         * Called when OK is pressed while the checkbox row is shown.
+         *
+         * @param arg0      the dialog whose OK button was pressed
+         * @param neverShow true when the checkbox was checked at that moment
+         */
+        public void onNeverShow(DialogInterface arg0, boolean neverShow);
+    }
+
     public interface OnOkListener {
         public void onOk(DialogInterface arg0);
     }
